With tail windows switched on, the last windows come out shorter than the configured size. A consumer that needs a fixed width, such as a matrix row or a fixed-length frame, has to measure each window and fill it up itself. Please let callers ask for tail windows to be filled to full size with an element of their choice, null included. This should work with and without overlap, and with and without buffer reuse. Existing construction calls must keep working, with unchanged windows. Asking for filling while tail windows are switched off should be refused with an `IllegalArgumentException`.

The collector has only one switch for the end of the input, `partialWindows`. When it is true, whatever is left is emitted at whatever length it happens to have. When it is false, those elements are lost. There is nothing in between for a consumer that wants every element and also wants every window to have `size` entries. Such a consumer has to check each window's length and extend it by hand.

Doing that outside is more awkward than it sounds. With `reuseBuffer` the consumer receives the collector's own container, which it should not modify. In the overlapping case the object is a ring buffer whose array may have no room for extra entries. The collector already knows `size`, owns the container and knows which windows belong to the tail, so it is the right place for the filling.

I add two constructor parameters at the end, `padTail` with default false and `padValue` with default null. I considered a single nullable padding value, where null means no padding, but elements are typed `Any?` and null is a perfectly reasonable filler. A separate boolean keeps that case expressible and matches the two boolean options already there. Both defaults preserve today's behaviour, and the existing parameters keep their names and order.

Default arguments alone help only Kotlin callers. A Java caller that passes the five present arguments would no longer find a matching constructor, because Kotlin does not generate one by default. I cannot rule out such callers, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available. The cost is one annotation and the explicit `constructor` keyword.

Setting `padTail` while `partialWindows` is false is a contradiction, since there is then no tail window to fill. Ignoring it silently would drop elements that the caller evidently expects to see. Letting `padTail` imply `partialWindows` would make an explicit false mean something else. I prefer a `require` in an `init` block, so the mistake surfaces at construction as an `IllegalArgumentException`. No existing call can trigger it, because `padTail` is false unless someone sets it.

The non-overlapping path is the easy one. Its leftover sits in a plain list and, as the comment there says, always has fewer than `size` elements. Take size 3, step 5 and the input 1 to 7 with `partialWindows` on. The first window is [1, 2, 3], then 4 and 5 are skipped, and today the last window is [6, 7]. With `padTail` and a `padValue` of 0 the list is topped up just before it is emitted, so the last window is [6, 7, 0]. An empty leftover still fails the `isNotEmpty` check, so no window made only of padding appears.

The overlapping path needs more care, because its tail loop uses the buffer's own length to decide when to stop. If I simply appended padding to the ring and left that loop as it is, the length would no longer say how many real elements remain, and the termination test would be wrong. I therefore give padding its own branch with a `remaining` counter. It starts at the number of real elements in the ring and falls by `step` after each window.

Take size 4, step 2 and the input 1 to 5. After [1, 2, 3, 4] is emitted and two elements are dropped, the ring ends up holding 3, 4 and 5. Today the tail is [3, 4, 5] followed by [5]. In the new branch `remaining` starts at 3, so the ring is filled and [3, 4, 5, 0] is emitted. After the drop `remaining` is 1, two more zeros go in, and [5, 0, 0, 0] follows. Then `remaining` is -1 and the loop ends. The number of windows and their starting elements match the unpadded tail, and only the lengths differ.

Capacity is the other trap. The ring starts with at most 1024 slots and grows as elements arrive, so a short input can reach the tail with an array smaller than `size`. With size 2000, step 1000 and ten elements, the array has 1024 slots, and appending 1990 fillers modulo that capacity would overwrite real data. The branch therefore first moves the elements into an array of exactly `size` slots when the capacity is lower. The comment about starting capacity needs a matching remark, because padding can now grow the ring without new elements arriving.

An alternative would be to build a fresh list for each padded window. It is simpler on its face, but under `reuseBuffer` the tail would then arrive in different containers from the full windows, which contradicts the promise in the file's header comment. Padding the ring itself avoids that. The enlargement should not break the promise either, because a full window can only come from a ring that already has `size` slots, so it can only happen before anything has been emitted. Without `reuseBuffer` the branch emits an `ArrayList` copy, so later drops and fillers cannot alter a window that was already handed out.

Removing `step` elements is safe in the new loop. The ring is full at that point, and this path is only taken when `step` is below `size`. I leave the unpadded loop untouched and only reword its comment to say that it handles the case without padding. Keeping the two loops separate means that callers who do not opt in follow exactly the statements they follow now.

Tests should pin down both examples above with padding on and off, and repeat the overlapping one with `reuseBuffer` on, reading each window before asking for the next. A case with a null `padValue` should show that null fills the window rather than disabling padding. The size 2000 input should give one window with the ten elements first and 1990 fillers after them. Empty input and input that ends exactly on a full non-overlapping window should add no extra window, and the contradictory pair of flags should throw at construction.

@@ -5,22 +5,39 @@
  * buffer keeps the overlap and drops step elements after each emit. reuseBuffer hands out the same
  * container every time instead of a copy. partialWindows decides whether shorter tail windows are
  * emitted.
+ *
+ * padTail fills those tail windows up to `size` with padValue, so every emitted window has the same
+ * length. It changes neither the number of windows nor where they start: each padded window still
+ * begins with at least one element of the iterator.
  */
 package unnamed
 
 import java.util.Arrays
 
-class SlidingWindowCollector(
+// JvmOverloads keeps the constructor without the padding parameters available to Java callers.
+class SlidingWindowCollector @JvmOverloads constructor(
     private val size: Int,
     private val step: Int,
     private val iterator: Iterator<Any?>,
     private val reuseBuffer: Boolean,
     private val partialWindows: Boolean,
+    // Fills tail windows up to size. Only valid together with partialWindows.
+    private val padTail: Boolean = false,
+    // The element used for filling. Null is an ordinary value here and does not turn padding off.
+    private val padValue: Any? = null,
 ) : suspend (YieldScope) -> Unit {
+
+    init {
+        // Without partialWindows the tail is discarded, so there would be nothing to pad.
+        require(!padTail || partialWindows) {
+            "padTail requires partialWindows"
+        }
+    }
 
     override suspend fun invoke(scope: YieldScope) {
         // Starting capacity is capped at 1024 so a huge window size allocates nothing large up
-        // front; the ring buffer grows as elements arrive.
+        // front; the ring buffer grows as elements arrive. Only padding a tail window grows it to
+        // the full window size regardless of how many elements there were.
         val capacity = if (size <= 1024) size else 1024
         // Example: size 3 and step 5 give gap 2, so two elements are dropped after each full
         // window. Step 2 gives -1, which takes the ring-buffer path.
@@ -52,8 +69,13 @@
             }
 
             // Leftover elements always number fewer than size, so they are emitted only when
-            // partialWindows allows it.
+            // partialWindows allows it. With padTail they are first filled up to size.
             if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
+                if (padTail) {
+                    while (buffer.size < size) {
+                        buffer.add(padValue)
+                    }
+                }
                 scope.yieldItem(buffer)
             }
             return
@@ -108,8 +130,36 @@
             return
         }
 
-        // Each tail window emits what remains and then drops step elements. The final remainder of
-        // step or fewer elements is emitted last.
+        if (padTail) {
+            // The ring also holds padding from here on, so its size no longer tells how many
+            // elements of the iterator are left. They are counted separately.
+            var remaining = buffer.size
+
+            // A short input can end before the array has grown to the window size. No window has
+            // been emitted in that case, so replacing the buffer is invisible to the consumer.
+            if (buffer.capacity < size) {
+                buffer = CircularBuffer(
+                    buffer.toArray(arrayOfNulls<Any?>(size)),
+                    buffer.size,
+                )
+            }
+
+            // Example: size 4, step 2, input a b c d e, padding x. After [a, b, c, d] the tail
+            // windows are [c, d, e, x] and [e, x, x, x].
+            while (remaining > 0) {
+                while (buffer.size < size) {
+                    buffer.elements[(buffer.size + buffer.start) % buffer.capacity] = padValue
+                    buffer.count = buffer.size + 1
+                }
+                scope.yieldItem(if (reuseBuffer) buffer else ArrayList(buffer))
+                buffer.removeFirst(step)
+                remaining -= step
+            }
+            return
+        }
+
+        // Without padding, each tail window emits what remains and then drops step elements. The
+        // final remainder of step or fewer elements is emitted last.
         while (buffer.size > step) {
             scope.yieldItem(if (reuseBuffer) buffer else ArrayList(buffer))
             buffer.removeFirst(step)
